Losing the connection during a meeting leaves the mobile-data prompt open beside the no-network one, and entering a meeting with no network shows no prompt at all. With no connection, at entry or later, the user should see only the no-network prompt, so that the advice matches reality.

The no-network state is handled halfway in two spots. In dealNetType the Constant.NET_NONE branch calls showNonetPopWindow and nothing else, so a mobile-data prompt that is already open stays open, although no mobile data is in use any more. In dealEnter only Constant.NET_MOBILE is tested, so a meeting entered offline gives no hint until dealNetType is told about the missing network. HstMainMeetingActivity builds this block with itself as the activity, so the entry check is the first thing that could tell the user.

Take the sequence 3 then 1, mobile data followed by no network. Today the 3 may open the data prompt, and the 1 adds the no-network prompt while the first stays. With the change, the 1 closes the data prompt and then shows the no-network one. For entry, when getNetType returns Constant.NET_NONE, the present condition is false and nothing appears; afterwards the no-network prompt appears. Entering on mobile data still goes to showDataNetPopWindow, and entering on wifi still shows nothing.

I considered having dealEnter simply hand its type to dealNetType. That would also run the dismiss calls at entry, where no prompt has been opened yet, and any type other than none would go through the else branch. A direct test for the one missing case is narrower. In dealNetType I dismiss before showing, so the two prompts do not overlap even briefly. The dismiss call is the one the NET_WIFI branch already makes without checking whether the prompt is open, so it is probably harmless when it is not.

Closing the data prompt loses nothing for good: if mobile data returns, dealNetType calls showDataNetPopWindow again and closes the no-network prompt. If a report of no network follows an offline entry, show is called twice on the same prompt, which should be harmless but is worth checking. The comments describing both old behaviours have to change too. A test should pin down 3 then 1, 1 then 3, and entry with each of the three types.

@@ -115,9 +115,10 @@
     // type: 1 = no network, 2 = wifi, 3 = mobile data
     public void dealNetType(int type) {
         // Example: NET_MOBILE shows the data dialog if the settings allow it and dismisses the
-        // no-network dialog. NET_WIFI dismisses both. NET_NONE only shows the no-network dialog
-        // and leaves the data dialog as it is.
+        // no-network dialog. NET_WIFI dismisses both. NET_NONE dismisses the data dialog, which
+        // no longer applies without a connection, and shows the no-network dialog.
         if (type == Constant.NET_NONE) {
+            dissmissDataNetPopWindow();
             showNonetPopWindow();
         } else {
             if (type == Constant.NET_MOBILE) {
@@ -131,15 +132,18 @@
     }
 
     /**
-     * Runs once from the constructor. Only mobile data triggers a prompt at entry; a missing
-     * network shows nothing until dealNetType reports it.
+     * Runs once from the constructor. A missing network shows the no-network dialog at entry, and
+     * mobile data shows the data dialog if the settings allow it. Any other type shows nothing.
+     * No dialog is open yet at this point, so nothing has to be dismissed.
      */
     private void dealEnter() {
         if (mConnectivityManager == null) {
             mConnectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         int type = NetUtil.getNetType(mConnectivityManager);
-        if (type == Constant.NET_MOBILE) {
+        if (type == Constant.NET_NONE) {
+            showNonetPopWindow();
+        } else if (type == Constant.NET_MOBILE) {
             showDataNetPopWindow();
         }
     }
